Looking up a fair table by number returns a single table even when several rows carry that number, so a caller cannot tell a clean match from a duplicate. Let callers ask how many rows hold a given number, leaving the existing lookups unchanged.

The lookup reads only the first row for a table number into a SymeNoTable and pairs it with its student org, or gives null when nothing matches. If two rows carry number 12, the result is one table and the second row goes unmentioned. Nothing in the result hints at the duplicate, so a caller that wants to warn about a doubly assigned number has nothing to go on.

The class already picks its work through $id, so I add the count as case 2 beside the existing branches. Changing what the lookup returns, say to a list or a pair with a count, would break SymeNoDao, which casts the result to SymeNoTableWithStudentOrg? and passes 0 or 1 as $id. Those two values keep reaching the branches they reach today. A value of 2 currently falls into default and runs the full lookup; that is the only value whose meaning changes, and probably nobody passes it. I let SQLite count instead of stepping through the rows in Java, because the answer needs no column mapping and no student orgs.

For number 12 held by two rows, $id 2 gives a paired table under the present lines and the Integer 2 under the new ones. For a number no row holds, it gives null now and 0 afterwards. The count query always yields exactly one row, even with no match, so a single step is enough and the result is never null. Parameters are bound from 1 while result columns are read from 0, which is easy to mix up here. The statement is closed in finally, as in the neighbouring branch.

The opening comment says both $id branches run the same steps, which stops being true with a third one, so I reword it to describe the count. A test should pin down counts of 0, 1 and 2, check that rows with other numbers are left out, and confirm that $id 0 and 1 still return the same table for a number held twice.

@@ -1,6 +1,7 @@
 /*
  * Looks up the involvement-fair table with a given table number on an open SQLite connection and
- * returns it paired with its student org, or null when no row matches. Both $id branches run the
+ * returns it paired with its student org, or null when no row matches. With $id 2 it returns only
+ * how many rows carry that number, as an Integer. Case 0 and default of the $id switch run the
  * same steps: prepare and bind the query, resolve column indexes, and step through every row once
  * to collect table numbers. Next they batch-load student orgs for those numbers through
  * SymeNoDao.loadStudentOrgs, reset the statement, and read only the first row into a SymeNoTable.
@@ -118,6 +119,21 @@
                     statement.close();
                 }
             }
+            // Counts the rows carrying tableNumber, so a caller can tell a missing or shared number
+            // from one that belongs to exactly one row.
+            case 2: {
+                SQLiteConnection sqlDatabase = (SQLiteConnection) connection;
+                sqlDatabase.getClass();
+                SQLiteStatement statement = sqlDatabase.prepare("select count(*) from involvement_fair_tables where tableNumber = ?");
+                try {
+                    statement.bindLong(1, this.tableNumber);
+                    // count(*) always yields exactly one row, and columns are numbered from 0.
+                    statement.step();
+                    return Integer.valueOf((int) statement.getLong(0));
+                } finally {
+                    statement.close();
+                }
+            }
             // Repeats case 0 step for step.
             default: {
                 SQLiteConnection sqlDatabase = (SQLiteConnection) connection;
